MyPlaylistAdapter spells out the same things more than once. The walk that recomputes image URLs is written separately for construction and for setItems. The inflation of a row's layout is written once per kind of row. The view types appear as bare 1 and 2 that need comments to explain them. The drawing of the missing-image placeholder also sits in the middle of row binding. Please tidy this so each rule is stated in one place and the view types are readable. Playlists must look and behave exactly as they do now, and callers must not need any changes.

The adapter does little, but it says several things twice. The constructor hands the list to its parent and then walks it, calling updateImageUrl on each asset. setItems does the same: parent call first, then an identical walk over the incoming list. Both loops carry one rule, that every asset entering the adapter gets its imgUrl recomputed. If that rule ever grows, someone has to remember both spots.

onCreateViewHolder has the same trouble in another form. Each branch assigns a local view from a full LayoutInflater chain, and the chains differ only in the layout resource. The condition is also phrased as a negative, viewType != 2, with one comment explaining the 2 and another explaining what happens to everything else. onBindViewHolder then tests the row type against a bare 1. A reader has to connect those numbers through comments rather than through the code.

The last awkward spot is the placeholder. Inside the bind, nested under the row type check and then the null check, there are several lines that build a ColorDrawable, colour it, lay a filter over it and set it as the background. They have nothing to do with which asset goes in which row, and they make the binding harder to follow than it should be.

I want small private helpers and two private constants, nothing wider. updateImageUrls takes an ArrayList of assets and runs the loop, and both entry points call it. It stays separate from updateImageUrl, because choosing a URL for one asset and applying that to a list are different jobs. I considered having the constructor call setItems instead, but that would run the parent's setItems during construction, which does not happen now and probably does more than store a list. Sharing only the loop avoids the question.

For row creation, inflateItemView takes the parent and a layout id and contains the single inflater call, still passing false for attaching to the parent. onCreateViewHolder then tests for the create type first and returns early, and otherwise falls through to the regular card. The constants are VIEW_TYPE_ITEM for 1 and VIEW_TYPE_CREATE for 2. They are private because the parent is what hands out the types; this class only needs readable names for the values it already compares against. If the parent turns out to have its own names for them, those could be used later, but that still has to be checked.

The trap in flipping that condition is the default case. Today a view type of 2 gives a CreateViewHolder on tmpl_container_create_item, a view type of 1 gives an ItemViewHolder on tmpl_container_item, and any other value, say 3, also gives the ItemViewHolder. After the change, 2 matches VIEW_TYPE_CREATE and gets the create layout, while 1 and 3 both fall through to the card. I must not write the test as equality with VIEW_TYPE_ITEM with the create row as the fallback, since that would send 3 to the wrong layout. The comment about every other type stays, reworded around the constants.

The bind keeps its shape. The type check compares with VIEW_TYPE_ITEM, and when asset.imgUrl is null it calls showPlaceholder with the thumbnail. For an asset whose imgUrl is null, the present code sets a background in the imagePlaceholder colour with white at 0.5 alpha applied SRC_ATOP, through Helper.setBackgroundKeepPadding. The helper performs the same calls in the same order, so the result is the same. For an asset with a non-null imgUrl, neither version touches the background at this point.

That last detail matters for recycled rows. Nothing here clears a placeholder background when a holder is bound again to an asset that has an image, so it probably remains behind the loaded picture. That is present behaviour, and altering it would be a visible change rather than a tidy-up, so I leave it alone. I also keep the remark that loadImage has already run with the null URL at the call site, because it explains the order there, and move the description of the colours onto the helper.

Order is the other thing to preserve. In both entry points the parent receives the list before any URL is recomputed, and the new call sits exactly where the loop was. The assets are still changed in place. The playlist screen builds the adapter from a list and later passes setItems a fresh ArrayList of the current asset's children, and both calls keep their signatures and effects.

A test worth having would create holders for view types 1, 2 and an unexpected value such as 3, and check which holder class comes back. Another would pass the same assets through the constructor and through setItems and check that their imgUrl values agree. A third would bind an asset without an image and check that the thumbnail gets a ColorDrawable background with its padding intact. All three should hold equally before and after the cleanup.

@@ -31,6 +31,10 @@
 
 public class MyPlaylistAdapter extends ContainerAdapter<ContainerAdapter.ItemViewHolder, Asset> {
 
+	// The view types this adapter tells apart: a regular card and the "create" item.
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_CREATE = 2;
+
 	public static class ItemViewHolder extends ContainerAdapter.ItemViewHolder {
 		public ImageView thumb;
 		public TextViewBody title;
@@ -57,9 +61,7 @@
 
     public MyPlaylistAdapter(ArrayList<Asset> playlistList) {
         super(playlistList);
-        for (Asset asset : playlistList) {
-            updateImageUrl(asset);
-        }
+        updateImageUrls(playlistList);
     }
 
     /**
@@ -73,24 +75,29 @@
             asset.imgUrl = Helper.findImageUrl(asset.images, DisplayMgr.getInstance().getCurrentDimension().posterImage, DisplayMgr.getInstance().getCurrentDimension().landscapePosterImage);
         }
     }
+
+    private void updateImageUrls(ArrayList<Asset> assets) {
+        for (Asset asset : assets) {
+            updateImageUrl(asset);
+        }
+    }
+
     public ContainerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        if (viewType == VIEW_TYPE_CREATE) {
+            return new MyPlaylistAdapter.CreateViewHolder(inflateItemView(parent, R.layout.tmpl_container_create_item));
+        }
+        // Every other view type, not only VIEW_TYPE_ITEM, uses the regular card layout.
+        return new MyPlaylistAdapter.ItemViewHolder(inflateItemView(parent, R.layout.tmpl_container_item));
+    }
 
-        // view type 2 is the "create" item
-        if (viewType != 2) {
-            // Every view type except 2, including 1, uses the regular card layout.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tmpl_container_item, parent, false);
-            return new MyPlaylistAdapter.ItemViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tmpl_container_create_item, parent, false);
-            return new MyPlaylistAdapter.CreateViewHolder(view);
-        }
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void onBindViewHolder(ContainerAdapter.ItemViewHolder holder, final int position) {
         // The parent bind always runs first; asset data is added only for type 1 rows.
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // The data index comes from toDataPosition(position), not from the adapter position
             // directly.
             final Asset asset = items.get(this.toDataPosition(position));
@@ -101,26 +108,29 @@
 
             ImageView thumbImage = itemHolder.thumb;
             ImageLoader.loadImage(thumbImage, asset.imgUrl);
-            // loadImage has already run with the null URL. The placeholder becomes the background,
-            // in the imagePlaceholder color covered SRC_ATOP by white at half alpha.
+            // loadImage has already run with the null URL.
             if (asset.imgUrl == null) {
-                int placeHolderColor = UIConfigMgr.getInstance().getColors().imagePlaceholder;
-                ColorDrawable placeholder = new ColorDrawable();
-                placeholder.setColor(placeHolderColor);
-                placeholder.setColorFilter(new PorterDuffColorFilter(Helper.withAlpha(Color.WHITE, 0.5f), PorterDuff.Mode.SRC_ATOP));
-                // The thumbnail's existing padding is kept when the background is replaced.
-                Helper.setBackgroundKeepPadding(thumbImage, placeholder);
+                showPlaceholder(thumbImage);
             }
         }
+    }
 
+    /**
+     * The placeholder becomes the background, in the imagePlaceholder color covered SRC_ATOP by
+     * white at half alpha.
+     */
+    private void showPlaceholder(ImageView thumbImage) {
+        ColorDrawable placeholder = new ColorDrawable();
+        placeholder.setColor(UIConfigMgr.getInstance().getColors().imagePlaceholder);
+        placeholder.setColorFilter(new PorterDuffColorFilter(Helper.withAlpha(Color.WHITE, 0.5f), PorterDuff.Mode.SRC_ATOP));
+        // The thumbnail's existing padding is kept when the background is replaced.
+        Helper.setBackgroundKeepPadding(thumbImage, placeholder);
     }
 
     public void setItems(ArrayList<Asset> items) {
         super.setItems(items);
         // Each incoming asset gets its imgUrl recomputed, just as in the constructor.
-        for (Asset asset : items) {
-            updateImageUrl(asset);
-        }
+        updateImageUrls(items);
     }
 
     public Filter getFilter() {
